A guide can only ever show one step. All highlights and the single guide layout appear together, and the first tap closes the overlay. A screen that wants to introduce two or three controls one after another has to crowd them into one picture or chain separate guides, each with its own label. Let one guide hold several pages, separated by calling nextPage() on the builder, each with its own highlights and layout. A tap should move to the next page. Only a tap on the last page should close the guide and notify the listener. Guides with one page must behave as today.

The builder today describes exactly one picture. It keeps one list, highLights, and one int, layoutRes, and the code in show hands that list to a GuideLayout and inflates that one id into it. The click listener on the layer has a single outcome: content.removeView(layout), followed by the listener if there is one. Nothing in this flow knows about a second step, so a tour of several controls cannot be expressed as one guide.

The workaround the present API suggests is to start another guide from onFirstClick. That works on screen, but the file's opening comment says a label is checked against the preferences and marked shown at once. Each chained guide therefore needs a label of its own, and a user who leaves after the first one has one label stored and the others not. A tour is one thing to the user and should be remembered as one thing, under one label and with one closing callback.

So I want the notion of a page inside a single guide: some highlights plus an optional layout. The label, the background colour and the listener stay properties of the whole guide. That split follows what naturally varies between steps, and it leaves the stored state alone, because a guide with three pages still has one label and one overlay with one tag.

For the builder I prefer a separator call, nextPage, over a separate page builder or a list argument. Existing chains keep their exact form, and a caller turns a one-step guide into a two-step guide by writing nextPage() between two groups of calls. The fields highLights and layoutRes keep their role and simply come to mean the page still being described. nextPage copies them into a Page, stores it in pages, clears the list and sets layoutRes back to 0.

The copy matters. The GuideLayout constructor copies the highlight list today so that later builder calls cannot change an overlay already on screen. With pages, nextPage clears the very list it has just handed over, so a shared reference would empty the finished page. I move the copy into the Page constructor, where it covers both needs: finished pages survive the clear, and the page assembled when the overlay is created is detached from the builder just as the list is now.

Empty pages need a rule. If nextPage is called while nothing has been set, it does nothing, so two calls in a row do not produce a blank dimmed step the user has to tap away. A trailing nextPage is the same problem at the other end, and collectPages handles it by adding the current page only when it has content. There is one exception: when no page has been finished, the current one is added even if it is empty. A guide with neither highlights nor layout puts up a bare dimmed layer today, and it should go on doing that. It also guarantees that the list given to GuideLayout always has at least one element.

I call collectPages inside the posted code, at the point where the GuideLayout is built, and not earlier in show. The present code reads highLights and layoutRes at that same point, so the moment at which the builder's state is captured does not move for any caller.

The layer itself should own the stepping. It already holds the highlights, and it is the parent the layout is inflated into, so replacing both together belongs there. The alternative, removing the overlay and adding a fresh GuideLayout for each page, would put the screen through a teardown between steps and would need the listener logic threaded through every instance. Keeping one view also means the tag stays on the content for the whole tour, so the existing findViewWithTag check keeps refusing a second overlay with the same label until the last page is closed.

In GuideLayout, showPage sets pageIndex, points highLights at the page's list, removes the children left from the previous page and inflates the new layout if its id is not 0. The highLights field loses its final modifier but keeps its name and type, so the painting code that presumably walks it needs no change. The explicit invalidate is there for two consecutive pages without a layout: no child is removed or added in that case, only the holes change, and the call asks for that redraw outright instead of relying on the one removeAllViews requests.

The constructor shows page 0 as its last step, after the paint, the clickable flag and the layer type are set. This way the layer never exists without a current page, and show needs no separate call to start it. The small consequence is that the first layout is inflated just before setTag instead of just after. Nothing searches for the tag between those two points, and the view is not attached to the content yet, so I see no effect from it. The inflater now comes from getContext(), which is the same host activity that was passed in.

Take a guide meant to explain view A with layout L1 and then view B with layout L2. Under the present lines both views land in the one list, and layoutRes holds one id, most likely L2 because a later setting replaces an earlier one. The user sees two holes and one layout, and the first tap removes everything and fires the listener. With nextPage() between the groups, collectPages returns two pages. The first tap finds pageIndex 0, and 0 + 1 is less than 2, so page 1 appears with B and L2 and the click listener returns early. The second tap finds 1 + 1 equal to 2, showNextPage returns false, the overlay is removed and onFirstClick runs once.

For a guide with one page, which is all that can be built today, the list has size 1. The first tap compares 0 + 1 with 1, gets false from showNextPage and goes straight on to removeView and the listener, exactly as now. The activity and the fragment in this program that start guides through NewbieGuide.with(this) therefore need no change and see no difference.

A clickable child in a page's layout still takes its own touches, as the comment on the click listener says, so a tap on such a child does not move to the next page. I leave that as it is, since changing it would alter existing guides. Two comments do become false, though: the class description says a tap anywhere closes the guide, and the comment on layoutRes says that show does the inflating. Both need rewording, and so does the last part of the file's opening summary.

A test should pin down a few things. With two pages, one tap leaves the tagged overlay in the content, swaps the first layout's views for the second's and does not call the listener; the second tap removes the overlay and calls it exactly once. A guide without nextPage closes on the first tap. A leading, doubled or trailing nextPage adds no extra tap, and a guide with no content at all still shows one dimmed layer. It is also worth checking that a highlight added to the builder after the overlay is up does not reach any page of that overlay.

@@ -3,8 +3,9 @@
  * A caller starts with with(activity or fragment), adds a label, highlights, an optional layout
  * and a listener, then calls show. show resolves the host activity, checks the label against the
  * preferences and marks it shown at once. It then posts the overlay creation to the content view.
- * The posted code builds a GuideLayout tagged with the label, inflates the guide layout into it
- * and adds it at full size; a tap removes it and calls the listener.
+ * The posted code builds a GuideLayout tagged with the label, which inflates the layout of the
+ * first page into itself, and adds it at full size. A tap moves on to the next page, if nextPage
+ * was used to describe several; on the last page it removes the overlay and calls the listener.
  */
 package com.mitanor.qiye.view.newguideview;
 
@@ -32,7 +33,9 @@
 
 /**
  * First-run guide: a dimmed layer over the whole screen with holes around the highlighted views
- * and a guide layout on top. A tap anywhere closes it. Each guide has a label; unless alwaysShow
+ * and a guide layout on top. A guide has one or more pages, each with its own highlights and
+ * layout; a tap anywhere brings up the next page, and on the last page closes the guide. Each
+ * guide has a label, shared by all its pages; unless alwaysShow
  * is set, a label is shown only once (remembered in the preferences).
  */
 public class NewbieGuide {
@@ -74,9 +77,14 @@
         private final Activity activity;
         private final Fragment fragment;
         private String label;
+        /**
+         * Pages already ended by nextPage, in display order. highLights and layoutRes belong to
+         * the page still being described.
+         */
+        private final List<Page> pages = new ArrayList<>();
         private final List<HighLight> highLights = new ArrayList<>();
         /**
-         * Zero means no guide layout; show inflates only a non-zero id.
+         * Zero means no guide layout; the overlay inflates only a non-zero id.
          */
         private int layoutRes;
         private int backgroundColor = DEFAULT_BACKGROUND;
@@ -105,6 +113,33 @@
         public Builder setLayoutRes(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
+        }
+
+        /**
+         * Ends the current page; highlights and a layout set after this call belong to the next
+         * one. Does nothing while the current page has neither.
+         */
+        public Builder nextPage() {
+            if (hasPageContent()) {
+                pages.add(new Page(highLights, layoutRes));
+                highLights.clear();
+                layoutRes = 0;
+            }
+            return this;
+        }
+
+        private boolean hasPageContent() {
+            return !highLights.isEmpty() || layoutRes != 0;
+        }
+
+        private List<Page> collectPages() {
+            List<Page> all = new ArrayList<>(pages);
+            // A trailing nextPage adds no blank page, but a guide without any content still shows
+            // its dimmed layer.
+            if (all.isEmpty() || hasPageContent()) {
+                all.add(new Page(highLights, layoutRes));
+            }
+            return all;
         }
 
         public Builder setBackgroundColor(@ColorInt int color) {
@@ -155,16 +190,14 @@
                 if (host.isFinishing() || content.findViewWithTag(tag()) != null) {
                     return;
                 }
-                GuideLayout layout = new GuideLayout(host, highLights, backgroundColor);
+                GuideLayout layout = new GuideLayout(host, collectPages(), backgroundColor);
                 layout.setTag(tag());
-                if (layoutRes != 0) {
-                    // attachToRoot true puts the inflated views straight into the overlay, where
-                    // they are drawn over the dimmed background painted in its onDraw.
-                    LayoutInflater.from(host).inflate(layoutRes, layout, true);
-                }
                 // The whole layer is one click target, so a tap on any part not taken by a
-                // clickable child closes the guide.
+                // clickable child moves to the next page, or closes the guide on the last one.
                 layout.setOnClickListener(v -> {
+                    if (layout.showNextPage()) {
+                        return;
+                    }
                     content.removeView(layout);
                     if (firstClickListener != null) {
                         firstClickListener.onFirstClick();
@@ -182,19 +215,37 @@
     }
 
     /**
-     * The guide layer: paints the background colour, cuts the highlight shapes out of it, and
-     * takes all touches.
+     * One step of a guide: the highlights and the layout shown together.
+     */
+    static class Page {
+        private final List<HighLight> highLights;
+        private final int layoutRes;
+
+        Page(List<HighLight> highLights, int layoutRes) {
+            // Copied, so later calls on the builder do not change a finished page or an overlay
+            // already shown.
+            this.highLights = new ArrayList<>(highLights);
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
+     * The guide layer: paints the background colour, cuts the highlight shapes out of it, takes
+     * all touches, and steps through the pages.
      */
     static class GuideLayout extends FrameLayout {
-        private final List<HighLight> highLights;
+        private final List<Page> pages;
         private final int backgroundColor;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        GuideLayout(Context context, List<HighLight> highLights, int backgroundColor) {
+        private int pageIndex;
+        /**
+         * Highlights of the page on screen, replaced by showPage.
+         */
+        private List<HighLight> highLights;
+
+        GuideLayout(Context context, List<Page> pages, int backgroundColor) {
             super(context);
-            // Copied, so later addHighLight calls on the builder do not change an overlay already
-            // shown.
-            this.highLights = new ArrayList<>(highLights);
+            this.pages = pages;
             this.backgroundColor = backgroundColor;
             // CLEAR wipes pixels to transparent, which is how the holes are cut out of the dimmed
             // layer.
@@ -205,6 +256,32 @@
             // guide is up.
             setClickable(true);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+            showPage(0);
+        }
+
+        /**
+         * Moves to the next page. Returns false and changes nothing on the last page.
+         */
+        boolean showNextPage() {
+            if (pageIndex + 1 >= pages.size()) {
+                return false;
+            }
+            showPage(pageIndex + 1);
+            return true;
+        }
+
+        private void showPage(int index) {
+            Page page = pages.get(index);
+            pageIndex = index;
+            highLights = page.highLights;
+            removeAllViews();
+            if (page.layoutRes != 0) {
+                // attachToRoot true puts the inflated views straight into the overlay, where
+                // they are drawn over the dimmed background painted in onDraw.
+                LayoutInflater.from(getContext()).inflate(page.layoutRes, this, true);
+            }
+            // Without a layout on either page no child changes, so the new holes need this.
+            invalidate();
         }
 
         @Override
